Deleting several ticked orders at once misbehaves on the order list. Each successful delete reply starts its own reload. Those reloads race, so a reload that read the list before a later delete finished can arrive last and bring the deleted order back. Each refusal also shows its own failure toast. Pressing the delete button again before the replies arrive sends the same deletes a second time. The screen should wait for every reply of a delete, reload once if anything was deleted, and report a refusal once. It should also never show a list older than one already shown.

When the delete button is pressed with ticks present, delAllToList walks listChecks and calls delBook once per ticked order. Every reply lands in showDelHandler. If the reply's "msg" is "ok", it starts a new thread running getJsonRun. Otherwise it shows the "删除失败!" toast. The comment in delAllToList says this outright: three ticks send three deletes, and each ok reply starts its own reload.

That design causes three separate problems, all on this screen's own job of showing the user's orders after a delete.

The first is a stale list. Say orders 5 and 7 are ticked. Both delete requests go out. The reply for 5 comes back ok and reload A starts. Reload A may reach the server before the delete of 7 has been applied. The reply for 7 then comes back ok and reload B starts. The two reloads run on separate worker threads, and nothing orders their replies. If B's reply reaches showListHandler first and A's arrives afterwards, the list ends on A's content, and order 7 is shown again even though it is gone. showListHandler accepts any reply and simply rebuilds the adapter from it. The same race can happen between the reload that onResume starts and one started by a delete.

The second problem is noise. With three ticks and three refusals the user gets three identical toasts. With a mix, the user gets a toast and a reload for each reply in whatever order they arrive.

The third is double sending. listChecks is only cleared when a reload replaces the adapter. Between the press and the first reload, the ticks are still there. A second press in that window calls delAllToList again and sends a delete for every order once more.

I can think of two ways to settle this. One is to keep the per-reply reloads and only guard the list against stale replies. That alone still leaves N reloads, N toasts and the duplicate sends. The other is to treat one press as a batch: count the requests, count the replies, and act once when the last reply is in. I want the batch, and I also want the stale-reply guard. The batch fixes the delete path, but a reload started by onResume can still overlap with the single reload at the end of a batch. Both parts serve the same purpose: after a delete, the list must reflect every delete that went through.

For the batch I add a pendingDels counter plus two pieces of outcome state: a delOk flag and a delFailed count. delAllToList sets pendingDels to listChecks.size() and resets the outcome before the first delBook call. That way no reply can ever see the count at zero while requests are still being sent. This matters little today, since replies arrive through the main-thread handler, but it costs nothing. The click listener returns early while pendingDels is above zero. A second press during a batch therefore sends nothing, instead of resending the same orders. I keep the existing "请至少选择一个产品" toast for the empty case and add no new text.

showDelHandler now only records the outcome inside the try block. "ok" sets delOk, and anything else increments delFailed. After the try, every reply counts toward the batch, and that includes one whose JSON cannot be parsed. Otherwise a single garbled reply would leave the counter above zero forever and lock the delete button. When the count reaches zero, the handler starts one reload if delOk is set and shows "删除失败!" once if delFailed is above zero, then resets the outcome. An unparsable reply still only logs, exactly as today; it just no longer leaves the batch hanging. The counter is decremented only while it is above zero. A stray reply outside any batch is therefore treated as a batch of one: it reloads on "ok" and toasts otherwise, which matches today's behaviour for a single delete.

The batch design relies on AjaxUtil posting one message to showDelHandler for each ajax call. The current failure toast already depends on that. Whether it also posts when the network request itself fails still has to be checked. If it does not, the delete button would stay inert after such a failure until the activity is recreated. That is the one trade-off I am aware of, and I think it beats resending deletes blindly.

For the stale-reply guard, getJsonRun takes a number from an AtomicInteger, loadSeq, just before it makes the request, and passes it along in msg.arg1. showListHandler keeps shownSeq, the number of the newest reply it has displayed. It drops any reply whose number is lower, and otherwise records the new number and proceeds as before. The number has to be taken on the worker thread, because that is where the request actually starts. Several worker threads can run at once, which is why the counter is an AtomicInteger rather than a plain int. shownSeq is only touched on the main thread inside the handler, so a plain int is enough there. The AtomicInteger needs a new import of java.util.concurrent.atomic.AtomicInteger, which is standard library. I keep getJsonRun as the same field, so onResume and showDelHandler start it exactly as they did.

Dropping a stale reply returns before the adapter is detached. That matters: the current rows and their ticks stay as they are, rather than being cleared and then rebuilt from old data. An empty list is handled as before. A newer reply with no records still detaches the old adapter and shows the noData layout, and an older reply cannot overwrite that.

Walking through the examples helps me check the design. Take ticks on 5 and 7, both answered ok. Today that gives two reloads, and the list can end on the earlier one. With the change, pendingDels goes 2, 1, 0, and a single reload starts after the reply for 7, so the list cannot miss either delete. Take 5 ok and 7 refused. Today the user sees one reload and one toast, in arrival order. Now the user sees one reload and one toast after both replies. Take three ticks, all refused. Today that is three toasts and no reload. Now it is one toast and no reload. For the race, suppose reloads numbered 3 and 4 are both running, and 4 is shown first. Then 3 is ignored when it arrives, because 3 is lower than shownSeq.

The comments that these changes make false have to be mended. The class header says every successful reply reloads the list. The delAllToList comment says each ok reply starts its own reload. The showDelHandler comment says "ok" triggers a reload. All three now describe the batch instead. I leave delToList's loop and the rest of the adapter alone, since they are not part of this problem.

A test should pin down several things. Ticking two orders and answering both deletes with "ok" must start exactly one list request, and only after the second reply. A press during a pending batch must send no request. Two refusals must produce a single toast. A list reply carrying a lower arg1 than one already handled must leave the adapter and listChecks untouched. Callers are unaffected: MeActivity opens the screen with a plain Intent, and the test harness starts it by class.

@@ -3,8 +3,10 @@
  * user with no login to LoginActivity, and otherwise builds the list URL from the user id. Every
  * onResume then runs getJsonRun on a worker thread, and showListHandler turns its reply into
  * DataBook records shown through MyAdapter. Ticked rows are kept in listChecks, and the right-hand
- * title button sends a delete request for each one. Every successful reply in showDelHandler
- * reloads the list, which also clears the ticks.
+ * title button sends a delete request for each one. showDelHandler waits for the reply to every
+ * delete of that batch, then reloads the list once if any went through, which also clears the
+ * ticks. A list reply older than one already shown is dropped, so a slow reload cannot bring back
+ * deleted orders.
  */
 package com.zenvorio.wenhua;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +68,21 @@
 	 * Ticked orders, at most one entry per id, cleared whenever a reload replaces the rows.
 	 */
 	List<DataBook> listChecks;
+	/**
+	 * Delete requests of the current batch still waiting for a reply; while above zero the delete
+	 * button sends nothing more.
+	 */
+	int pendingDels = 0;
+	/**
+	 * Whether any reply of the current delete batch was "ok", and how many were refused.
+	 */
+	boolean delOk = false;
+	int delFailed = 0;
+	/**
+	 * Number of the last list request started, and of the newest list reply already shown.
+	 */
+	AtomicInteger loadSeq = new AtomicInteger(0);
+	int shownSeq = 0;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -101,7 +119,11 @@
 				@Override
 				public void onClick(View v) {
 					// The delete button needs at least one ticked order; otherwise it only shows a
-					// toast.
+					// toast. While an earlier batch still waits for replies it does nothing, so the
+					// same orders are not sent twice.
+					if(pendingDels>0){
+						return;
+					}
 					if(listChecks.size()==0){
 						u.toast("请至少选择一个产品");	
 					}else{
@@ -160,11 +182,16 @@
 	public void delAllToList() {
 		DataBook dcNow;
 		int id;
+		// The whole batch is counted before the first request goes out, so no reply can see the
+		// count reach zero while requests are still being sent.
+		pendingDels = listChecks.size();
+		delOk = false;
+		delFailed = 0;
 		for (int i = 0; i < listChecks.size(); i++) {
 			dcNow =listChecks.get(i);
 			id = dcNow.getId();
-			// Sends one request per ticked order, so three ticks send three deletes, and each ok
-			// reply starts its own reload.
+			// Sends one request per ticked order, so three ticks send three deletes; showDelHandler
+			// reloads once, after the last of them is answered.
 			delBook(id);
 		}
 	}
@@ -182,9 +209,12 @@
 		public void run() {
 			try {
 				Looper.prepare();
+				// Numbered as the request starts, so showListHandler can tell a stale reply.
+				int seq = loadSeq.incrementAndGet();
 				Log.v("adress_Http","adress_Http=="+adress_Http);
 				String res = HttpUtil.requestUrl(adress_Http);
 				Message msg = new Message();
+				msg.arg1 = seq;
 				Bundle data = new Bundle();
 				data.putString("result", res);
 				msg.setData(data);
@@ -201,6 +231,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply from a request older than the one already shown was read before later
+			// deletes, so it is dropped and the current rows and ticks stay as they are.
+			if(msg.arg1<shownSeq){
+				return;
+			}
+			shownSeq = msg.arg1;
 			lin = (ListView)findViewById(R.id.list_book);
 			// A reload detaches the old adapter and clears the ticks, since the rows they belonged
 			// to are being replaced.
@@ -279,17 +315,32 @@
 			String result = msg.getData().getString("result");
 			Log.v("result", "result=="+result);
 			try {
-				// The server answers under "msg"; only "ok" triggers a reload, anything else shows
-				// a failure toast, and unparsable JSON is only logged.
+				// The server answers under "msg"; "ok" marks the batch as needing a reload, anything
+				// else counts as a refusal, and unparsable JSON is only logged.
 				String r = new JSONObject(result).getString("msg");
 				Log.v("result>>>>>>>>", r);
 				if(r.equals("ok")){
-					new Thread(getJsonRun).start();
+					delOk = true;
 				}else{
-					u.toast("删除失败!");
+					delFailed++;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			// Every reply counts toward the batch, readable or not. After the last one the list
+			// reloads once if any delete went through, and refusals are reported with one toast.
+			if(pendingDels>0){
+				pendingDels--;
+			}
+			if(pendingDels==0){
+				if(delOk){
+					new Thread(getJsonRun).start();
+				}
+				if(delFailed>0){
+					u.toast("删除失败!");
+				}
+				delOk = false;
+				delFailed = 0;
 			}
 		}
 	};
